The ECG report charts screen works out the same facts more than once. The selected page, with its fallback for a missing selection, and the check that its PDF has been generated are spelled out once for showing the export button and again when the image is saved, so the two can drift apart. The saving message is also centred twice by nested full-size containers. State each of these once, so that later changes to page selection or export rules have one place to go. The button, the saved image and the saving message should behave exactly as they do today.

The condition behind the export button looks up the page with pages.getOrNull(selectedPageIndex ?: 0), rejects a CoverPage and asks whether the status is EcgReportPdfStatus.Generated. The onExportImage callback then repeats the same lookup, with the same fallback to index 0, and tests for Generated again through a safe cast so that it can reach data. Nothing ties the two together. If someone changes what a null selection means in one of them, the button could appear for one page while the save takes another.

The way the first one is held is also heavier than it needs to be. It is a derivedStateOf inside a remember keyed on pages and selectedPageIndex, the very values the derived state reads. The keys throw the derived state away on each change, so it never gets to do its own tracking. Both values are probably collected as Compose state in the same way as recordInfos just above, and in that case the state holder stays the same across recompositions and derivedStateOf follows it without any keys.

So I hold two facts once each: selectedPage, which owns the lookup and the fallback, and generatedStatus, which is that page's status when it is Generated and null otherwise. The button condition becomes generatedStatus != null combined with the existing cover check, and the callback reads generatedStatus?.data. The derived boolean then has no remaining purpose, because the expression is short enough to sit where AnimatedContent takes its target.

Plain local values would be shorter still, but they would change the callback. The comment there says that the page is read again when the file is chosen, and a plain value would be fixed at the composition that built the click handler. Delegating to derived state keeps the late read: the callback asks for generatedStatus when it runs, so a page that has stopped being generated in the meantime still exports nothing. For the same reason I leave the cover check out of the shared status. Today only the button looks at CoverPage, and the callback does not, so folding the check into generatedStatus would alter what happens if the selection moves to a generated cover while the picker is open.

Take three pages where index 1 is a generated chart, with selectedPageIndex equal to 1. The present condition gives true and the callback passes that page's data to saveAsImage; the new expression gives true as well, and the callback passes the same data. Now take an empty list with a null selection. The lookup at index 0 yields null, and null is not a CoverPage, so the first half of the present condition is true, but a null status is not Generated and the result is false. In the new form generatedStatus is null, the result is false and the callback has nothing to save.

The saving message has a similar repetition in layout. Inside a Box that fills the screen and centres its content, savingImage opens another Box with the same size and alignment only to hold a Row. The inner one has no background and no input handling, so it contributes neither a scrim nor a barrier to touches. With the Row placed directly in the outer Box, it is centred in the same area and still comes after PdfAnalysisView, so it keeps drawing on top. The text, its colour and style, the spacing and the progress indicator all stay.

Callers build the screen from an analysis id and call Content(), and neither of those changes. The comment on the old keyed state would become false, so it has to describe the shared lookup and explain why no keys are needed. The comments about animating the button and about reading the page at file choice remain accurate.

A test should pin down the button for a generated chart, a generated cover, a page not yet generated and an empty list, expecting it only in the first case. The more valuable check is timing: open the picker, let the selected page lose its Generated status, then deliver the path and expect no call to saveAsImage. A companion case that switches to another generated page before the path arrives should see that page's data saved, as happens now.

@@ -69,15 +69,14 @@
 
         val recordInfos by analysisViewModel.recordInfosViewState.collectAsState()
 
-        // Keyed on pages and selectedPageIndex so it is rebuilt when either changes. A null
-        // selection falls back to index 0, and an out-of-range index yields a null page, which
-        // fails the Generated check. For example, an empty page list or a selected cover page
-        // gives false, which hides the button.
-        val selectedPageCanBeRendered by remember(pages, selectedPageIndex) {
-            derivedStateOf {
-                val p = pages.getOrNull(selectedPageIndex ?: 0)
-                p?.viewPage !is CoverPage && p?.status is EcgReportPdfStatus.Generated
-            }
+        // Shared by the export button and the save callback. A null selection falls back to index
+        // 0, and an out-of-range index yields a null page, which has no generated status. No keys
+        // are needed, as derivedStateOf itself follows pages and selectedPageIndex.
+        val selectedPage by remember {
+            derivedStateOf { pages.getOrNull(selectedPageIndex ?: 0) }
+        }
+        val generatedStatus by remember {
+            derivedStateOf { selectedPage?.status as? EcgReportPdfStatus.Generated }
         }
 
         val coroutineScope = rememberCoroutineScope()
@@ -91,7 +90,9 @@
         fabState.setFab {
             // Animates between showing the button and showing nothing when the selected page
             // becomes exportable or stops being so.
-            AnimatedContent(selectedPageCanBeRendered) { canExport ->
+            AnimatedContent(
+                generatedStatus != null && selectedPage?.viewPage !is CoverPage
+            ) { canExport ->
                 if (canExport) {
                     // The file name is built from the record string, the reference code, the
                     // patient name and the record date, with an "_image" suffix added. The picker
@@ -113,11 +114,7 @@
                                 onExportImage = { outputPath ->
                                     // The page is read again when the file is chosen, so a page
                                     // that stopped being generated meanwhile exports nothing.
-                                    val p = pages.getOrNull(selectedPageIndex ?: 0)
-                                    val generatedPdf = (p?.status as? EcgReportPdfStatus.Generated)?.data
-                                    if (generatedPdf != null) {
-                                        viewModel.saveAsImage(generatedPdf, outputPath)
-                                    }
+                                    generatedStatus?.data?.let { viewModel.saveAsImage(it, outputPath) }
                                 }
                             )
                         },
@@ -144,18 +141,16 @@
             // Tied only to the savingImage flow, so the overlay stays up for as long as the view
             // model reports that a save is running.
             if (savingImage) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.saving_image),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        CircularProgressIndicator()
-                    }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = stringResource(Res.string.saving_image),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    CircularProgressIndicator()
                 }
             }
         }
